The service class builds its default WSDL URL once in a static block, and that path has two faults. If building the URL fails, the warning it logs says it is "retrying as a local file", but no retry ever happens. The failure is also dropped: the no-argument constructor quietly hands a null location to the JAX-WS Service, so the real cause only shows up later as an unrelated-looking error. The no-argument constructor should fail at once with an exception that carries the original cause. The warning should stop promising a retry.

Today the static block starts with `URL url = null`, tries to build the URL from the fixed WSDL address, and on `MalformedURLException` logs two warnings and moves on. `INTEGRACAOWSSERVICE_WSDL_LOCATION` is then set to whatever `url` holds, which is null after a failure. The no-argument constructor passes that field straight to `super(...)`, together with the fixed service QName. The existing field comment says as much: it stays null if building the URL throws, and the constructor then passes that null to Service.

There are two faults here. The first warning ends with "retrying as a local file", but the catch block does nothing after logging, so the message describes a recovery that never happens. The second is that the exception is thrown away. Constructing a `Service` with a null WSDL location is legal in JAX-WS and means "no WSDL", so the constructor probably succeeds. The mistake then surfaces later, most likely when `getIntegracaoWSPort` asks for the `IntegracaoWSPort` QName on a service that knows no ports. That error says nothing about a bad URL. The real cause sits only in a log line written at class load, possibly much earlier.

With the current constant, `http://localhost:9090/sped/integracao?WSDL`, the URL builds fine, so this path is latent. It is still wrong, and it becomes live as soon as someone edits the address and mistypes the protocol. The code that handles the failure should be honest and should fail where the problem can be traced.

I considered making the promised retry real and trying the address as a local file. The spec is an absolute http address with a query string, so reading it as a file path makes no sense, and there is no other WSDL copy to fall back to. The smaller and truthful fix is to drop the false promise from the warning and surface the failure. I also considered throwing from the static block itself. That would turn the class into an `ExceptionInInitializerError` on first touch and break the two-argument constructor, which never needs the default URL. The two-argument constructor is the one the service factories use, with their own `url` and `qname`, so it must keep working regardless.

So I keep the static block non-throwing and record the `MalformedURLException` in a new static field, `INTEGRACAOWSSERVICE_WSDL_ERROR`, which is null on success. I add a private static helper, `getDefaultWsdlLocation`. When that field is set, it throws a `javax.xml.ws.WebServiceException` with the stored exception as cause. Otherwise it returns the location. The no-argument constructor calls the helper inside its `super(...)` call. A static method call is allowed there, and `super` stays the first statement. `WebServiceException` is unchecked, and `Service` already uses it for its own construction failures, so callers need no new `throws` clause and the exception type fits the API. The helper builds a fresh exception on each call instead of rethrowing one shared instance, so stack traces point at the caller that actually hit the problem.

Six places change. The import of `WebServiceException` goes next to the other `javax.xml.ws` imports. The field comment is rewritten because it no longer holds true: null is no longer passed on. The new error field sits beside it. The static block gets a local `error`, assigns it in the catch, logs the same message minus the retry clause, and stores it. The no-argument constructor switches to the helper and gets a short javadoc naming the exception. The helper itself goes at the end of the class. I leave the `baseUrl` lookup and its comment alone. They are harmless and still accurate, and removing them is not part of this fix.

Two examples. With the current address, `new URL(baseUrl, "http://localhost:9090/sped/integracao?WSDL")` succeeds, `INTEGRACAOWSSERVICE_WSDL_ERROR` is null, and the helper returns that same URL. The no-argument constructor therefore behaves exactly as before, and so do both `getIntegracaoWSPort` overloads. If the address were edited to a spec with an unknown protocol, the URL constructor would throw `MalformedURLException`. Today the log would claim a retry, the field would be null, and `new IntegracaoWSService()` would appear to succeed. After the change the log says only that the URL could not be created, and `new IntegracaoWSService()` throws `WebServiceException` naming the default location, with the `MalformedURLException` as its cause.

Edge cases are few. The two-argument constructor is untouched, so a null `wsdlLocation` passed there explicitly keeps whatever meaning `Service` gives it. The new field is assigned exactly once on every path through the static block, as the `final` modifier requires. Nothing else reads the location field, so no other member needs adjusting.

A test should pin down that the no-argument constructor, when the default URL is valid, receives a non-null WSDL location equal to the configured address. Forcing the failure branch needs either a seam or a malformed constant, so the most practical check is a unit test of the helper's contract. When an error is recorded it must throw `WebServiceException` with the `MalformedURLException` as cause. When none is recorded it must return the location unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "IntegracaoWSService", 
@@ -22,14 +23,20 @@
 public class IntegracaoWSService extends Service {
 
     /**
-     * Set once in the static block. It stays null if building the URL throws, and the no-argument
-     * constructor then passes that null to Service.
+     * Set once in the static block. It stays null if building the URL throws; the failure is then
+     * kept in INTEGRACAOWSSERVICE_WSDL_ERROR and the no-argument constructor reports it instead of
+     * handing a null location to Service.
      */
     private final static URL INTEGRACAOWSSERVICE_WSDL_LOCATION;
+    /**
+     * The reason the default WSDL URL could not be built, or null when it was built.
+     */
+    private final static MalformedURLException INTEGRACAOWSSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(IntegracaoWSService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException error = null;
         try {
             // The base URL has no effect on the result because the spec is absolute. java.net.URL
             // ignores the context whenever the spec carries its own protocol, even if getResource
@@ -37,18 +44,26 @@
             URL baseUrl = IntegracaoWSService.class.getResource(".");
             url = new URL(baseUrl, "http://localhost:9090/sped/integracao?WSDL");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9090/sped/integracao?WSDL', retrying as a local file");
+            error = e;
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9090/sped/integracao?WSDL'");
             logger.warning(e.getMessage());
         }
         INTEGRACAOWSSERVICE_WSDL_LOCATION = url;
+        INTEGRACAOWSSERVICE_WSDL_ERROR = error;
     }
 
     public IntegracaoWSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Binds to the default WSDL location.
+     *
+     * @throws WebServiceException
+     *     if the default WSDL location could not be turned into a URL
+     */
     public IntegracaoWSService() {
-        super(INTEGRACAOWSSERVICE_WSDL_LOCATION,
+        super(getDefaultWsdlLocation(),
                 new QName("http://integracao.ws.sped.evbenix.com/", "IntegracaoWSService"));
     }
     
@@ -75,4 +90,18 @@
         return super.getPort(new QName("http://integracao.ws.sped.evbenix.com/", "IntegracaoWSPort"), IntegracaoWS.class, features);
     }
 
+    /**
+     * Returns the default WSDL location used by the no-argument constructor.
+     *
+     * @throws WebServiceException
+     *     if the default location could not be turned into a URL; the original
+     *     MalformedURLException is attached as the cause
+     */
+    private static URL getDefaultWsdlLocation() {
+        if (INTEGRACAOWSSERVICE_WSDL_ERROR != null) {
+            throw new WebServiceException("Cannot use the default wsdl Location 'http://localhost:9090/sped/integracao?WSDL'", INTEGRACAOWSSERVICE_WSDL_ERROR);
+        }
+        return INTEGRACAOWSSERVICE_WSDL_LOCATION;
+    }
+
 }
